The direct user screen fetches a member's direct users and puts every one of them in a single list. There is no way to narrow that list by status or by level, so finding the inactive members, or those on one level, means scrolling through everyone. I want to filter the fetched list by status, by level, or by both, choosing from the values that actually occur in it. While a filter is on, the screen should say how many of the users are shown. A new search must start unfiltered, and an unfiltered list should look as it does today.

The callback turns each entry of the reply into a row, hands the finished list straight to a new FranchiseTransferReportAdpter and sets that on recyclerView. After that the activity holds no reference to the rows. They exist only inside the adapter, so nothing on this screen can ask which of them are on a given level or have a given status.

The need for such a question is already hinted at by the activity. It declares two Spinner fields named UserLevel and UserStatus, which fit exactly the two properties a person would want to narrow by, and each row is built with a status and a user level. The data is there; what is missing is a place to keep it and a control to choose with.

The first step is therefore to keep the rows. A directUsers field holds every row of the last good reply, and two nullable strings, statusFilter and levelFilter, hold the current choice, with null meaning that the filter is off. Filtering never touches directUsers, so turning a filter off brings back all the rows without another request.

For the control I consider giving the two spinners a job, but they would need a position in the layout, and that is a change outside this class. The toolbar is already installed as the action bar, and onOptionsItemSelected already handles the home arrow, so an options menu fits with no new resource. I build it in code with one submenu for status and one for level. The spinner fields stay as they are, since removing them is not part of this need.

The choices come from the rows themselves. I do not know the full set of statuses or levels the server may send, and a fixed list in the client would drift from it. Collecting the distinct values of directUsers means that each single choice matches at least one row. I use a LinkedHashSet, so the values appear in the order in which they first occur. Sorting as text would put level 10 before level 2, which looks worse than following the reply.

Filtering on the server would be the other route, by sending the choice along with the member ID. That assumes an endpoint that accepts it, which I have no basis for, and it would cost a round trip for each choice. The full list is already in memory, so a local pass over it is simpler and immediate.

A concrete case: the reply has three entries with statuses Active, Inactive and Active, and levels 1, 1 and 2. Today the list shows rows numbered 0, 1 and 2, and that is all the screen can do. With the new code the list first shows the same three rows. Choosing Active under Status leaves rows 0 and 2, and the subtitle reads "Showing 2 of 3". Choosing 1 under Level as well leaves only row 0, with "Showing 1 of 3". Choosing All in both submenus restores the three rows and clears the subtitle.

Row numbers deserve a decision. The number is assigned from i while the rows are built, starting at zero. I filter the built rows, so each keeps the number it has in the full list, and a gap such as 0 then 2 is expected. Renumbering would give one user a different number under each filter, which makes it harder to refer to a row. A line in the comment on numbering records this.

Missing values need a readable label. A status can be null if the reply leaves it out, and it can be blank. Both become "Not set" through a small labelOf helper, and surrounding spaces are trimmed so that "Active" and "Active " do not turn into two choices. The same helper is used to build the menu and to test the rows, so a choice and its matches cannot disagree. For example, a row with a null level appears under Level as "Not set", and choosing that shows it. The helper affects only the menu and the comparison; the row keeps its raw value.

The All choice is recognised by its item id and not by its title. If the server ever sends a status spelled All, that value is still an ordinary choice. The group id tells status from level, and the two ids are non-zero so that they cannot be confused with the submenu entries, which sit in the default group. Tapping one of those entries falls through to super as before, which lets the submenu open. The home check stays first.

There is one trap in the check marks. Once a menu group is exclusive, calling setChecked on any of its items selects that item, whatever argument is passed. So I set the marks first and make the group exclusive afterwards. After each choice showUsers invalidates the menu, and the rebuilt menu carries the mark on the right item.

A new reply has to clear both filters. Otherwise a filter chosen for one member would carry over to the next one and could hide every row, which would look like a member with no direct users. The callback assigns directUsers, sets both filters to null and calls showUsers, which builds a new adapter just as the callback does now. Two filters combined can still match nothing, and then the subtitle "Showing 0 of 3" explains the empty list. Before the first reply, or after an empty one, directUsers is empty and the menu has no entries at all.

The reporting fragment starts this activity with a plain Intent, and that keeps working, because nothing new is expected from it. The title is not changed; only the subtitle is used, and only while a filter is active. The header comment says that backgroundResult itself sets the adapter, which stops being accurate, so I bring it in line and mention the filters there.

A test should feed the callback a reply with mixed statuses and levels and check that all rows appear with no subtitle, that one filter and then both narrow the list with the original numbers kept, and that All restores it. It should also cover a null status under "Not set", and a second reply arriving while a filter is on, which must show all its rows. The check marks are worth asserting as well, because the order of the menu calls is easy to break later.

@@ -1,15 +1,18 @@
 /*
  * Lists the direct users of a member ID typed by the user. click_btn checks the ID field and
  * fetches DirectUserReport/<id> under the key "DirectUser", storing the progress dialog in the
- * dialog field. backgroundResult parses the reply into downline rows, sets a new
- * FranchiseTransferReportAdpter on the list and dismisses that dialog. The click has to run before
+ * dialog field. backgroundResult parses the reply into downline rows, keeps them in directUsers,
+ * has showUsers put them on the list and dismisses that dialog. The click has to run before
  * the callback, because the callback dismisses the dialog the click stored.
+ * The options menu narrows the kept rows by status and level without fetching again.
  */
 package com.solbetor.winstoregroup.Franchise;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -30,7 +33,9 @@
 import com.solbetor.winstoregroup.model.FranchiseDownlineReportResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Franchise_My_Direct_User extends AppCompatActivity {
 EditText UserId;
@@ -40,6 +45,14 @@
  */
 Dialog dialog;
 Spinner UserLevel,UserStatus;
+// Menu group ids of the two filters, and the item id of the "All" choice in each.
+private static final int GROUP_STATUS=1,GROUP_LEVEL=2,ALL_VALUES=1;
+/**
+ * Every row of the last good reply. The filters narrow what is shown, never this list.
+ */
+private List<FranchiseDownlineReportResponse> directUsers=new ArrayList<>();
+// Null means that the filter is off.
+private String statusFilter,levelFilter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +73,77 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // There is nothing to filter until a reply has brought some rows.
+        if (!directUsers.isEmpty()) {
+            addFilterMenu(menu,"Status",GROUP_STATUS,statusFilter);
+            addFilterMenu(menu,"Level",GROUP_LEVEL,levelFilter);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        int group = item.getGroupId();
+        if (group == GROUP_STATUS || group == GROUP_LEVEL) {
+            String value = item.getItemId() == ALL_VALUES ? null : String.valueOf(item.getTitle());
+            if (group == GROUP_STATUS) {
+                statusFilter = value;
+            } else {
+                levelFilter = value;
+            }
+            showUsers();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
 
+
+    // Offers "All" and each distinct value of the kept rows, in the order of the reply.
+    private void addFilterMenu(Menu menu,String title,int group,String selected) {
+        Set<String> values=new LinkedHashSet<>();
+        for (FranchiseDownlineReportResponse model:directUsers){
+            values.add(group==GROUP_STATUS ? labelOf(model.getStatus()) : labelOf(model.getUserlevel()));
+        }
+        SubMenu subMenu=menu.addSubMenu(title);
+        subMenu.add(group,ALL_VALUES,Menu.NONE,"All").setChecked(selected==null);
+        for (String value:values){
+            subMenu.add(group,Menu.NONE,Menu.NONE,value).setChecked(value.equals(selected));
+        }
+        // This comes last: in an exclusive group setChecked selects the item whatever its argument.
+        subMenu.setGroupCheckable(group,true,true);
+    }
+
+    private String labelOf(Object value) {
+        String label=value==null ? "" : String.valueOf(value).trim();
+        return label.isEmpty() ? "Not set" : label;
+    }
+
+    // Puts the rows that pass both filters on the list, through a new adapter each time.
+    private void showUsers() {
+        List<FranchiseDownlineReportResponse> visibleUsers=new ArrayList<>();
+        for (FranchiseDownlineReportResponse model:directUsers){
+            if ((statusFilter==null || statusFilter.equals(labelOf(model.getStatus())))
+                    && (levelFilter==null || levelFilter.equals(labelOf(model.getUserlevel())))){
+                visibleUsers.add(model);
+            }
+        }
+        FranchiseTransferReportAdpter reportAdpter=new FranchiseTransferReportAdpter(visibleUsers);
+        recyclerView.setAdapter(reportAdpter);
+        reportAdpter.notifyDataSetChanged();
+
+        ActionBar actionBar = getSupportActionBar();
+        assert actionBar != null;
+        boolean filtered=statusFilter!=null || levelFilter!=null;
+        actionBar.setSubtitle(filtered ? "Showing "+visibleUsers.size()+" of "+directUsers.size() : null);
+        invalidateOptionsMenu();
+    }
 
     public void click_btn(View view) {
         // An empty ID flags the field and sends nothing. The check is on the untrimmed text, so
@@ -93,7 +168,8 @@
                     FranchiseDownlineReportResponse[] responseModel=gson.fromJson(data.getData(), FranchiseDownlineReportResponse[].class);
                     List<FranchiseDownlineReportResponse> downlineReportResponseList=new ArrayList<>();
                     // Rows are numbered from zero, so the first entry carries "0". Eight fields
-                    // follow, copied in constructor order from the parsed entry.
+                    // follow, copied in constructor order from the parsed entry. A row keeps its
+                    // number when a filter hides others.
                     int i=0;
                     for (FranchiseDownlineReportResponse model:responseModel){
                         downlineReportResponseList.add(new FranchiseDownlineReportResponse(String.valueOf(i),model.getId(),model.getUserid(),
@@ -101,11 +177,12 @@
                                 model.getDoj()));
                         i++;
                     }
-                    // A new adapter is built for each reply, which replaces the previous list
-                    // wholesale.
-                    FranchiseTransferReportAdpter reportAdpter=new FranchiseTransferReportAdpter(downlineReportResponseList);
-                    recyclerView.setAdapter(reportAdpter);
-                    reportAdpter.notifyDataSetChanged();
+                    // Each reply replaces the previous list wholesale and starts unfiltered, so a
+                    // filter chosen for one member cannot hide the users of the next.
+                    directUsers=downlineReportResponseList;
+                    statusFilter=null;
+                    levelFilter=null;
+                    showUsers();
 
 
                 }else {
